The theme tests only ever turn the drawer's theme switch on. Nothing checks that turning it off again brings back the light theme, or that "off" is the choice the next start reads. A switch that can be set but never cleared, or that always restarts dark once it has been touched, would still pass. The tab bar's contrast is also only checked in the light theme, so an unreadable unselected label in the dark theme would go unnoticed. The theme should be tested in both directions, the unselected tab's legibility should be checked in the dark theme too, and the header comments should say so.

Today the theme test builds a MainActivity and checks that the switch starts Off and the centre pixel is light. It then runs the switch node's click action through act and waits, with waitFor, until switchState reports On and drawnDark is true. After that it builds a second MainActivity in the same test and expects On and dark there as well. That covers one direction of the switch and one stored value.

The gap is the other direction. Each of these would survive the current test: a store that writes true but never false, a restart that treats "the switch was ever touched" as dark, and a recomposition that flips the switch back to Off while leaving the dark palette in place. Only a test that turns the switch on, then off, and then restarts can tell a real two-way setting from a one-way latch. That is the first thing I want to pin down.

The second gap is in unselectedTabShowsOnTheBar. It requires contrast(main, "Reading") to be above 96, but it runs only in the default light theme. In the dark theme the bar and the unselected label take different colours, and nothing checks that they stay apart. Since the user can pick that theme from the drawer, the same threshold should hold there. I'll use the same label and the same bound, and put the value in the message so a failure shows how far below 96 it fell.

Both new tests, and the existing one, need the same step: click the toggle and wait until the switch state and the drawn pixels agree. Copying the act call and the compound waitFor condition three times, with On/dark in one copy and Off/light in another, is where small mistakes would slip in. I'll add a private helper next to toggle and switchState. It runs the click action, works out whether the expected state means dark, and waits until switchState equals the expected state and drawnDark equals that flag. The existing test calls it with On. Its waitFor condition then becomes switchState(main) == On && drawnDark(main) == true, which is the same as today. Its explicit assertEquals and assertTrue after the wait stay where they are, so no check is weakened.

Another option is to parameterise the existing theme test over a direction. That would hide the on-then-off sequence, and that sequence is the point here. Reaching Off from the default start proves nothing, because Off is already where the switch begins. A separate, plainly named test that goes On, then Off, then restarts reads better and keeps the original test as it is.

Here are two concrete inputs, using drawnDark's rule that the three channels of the centre pixel must sum below 3 * 128 = 384. After turning the theme on, a centre pixel of 18,18,18 sums to 54, so drawnDark is true and the On step passes. After turning it off again, a white centre sums to 765, so drawnDark is false, which is what the Off step waits for. On the restarted activity the new test expects Off and a sum of at least 384. With a one-way store the restarted screen would still draw 18,18,18 and report On. The current lines never look at that case. The new test would fail on it.

For the dark contrast test, I build the activity, settle, flip the theme On and assert drawnDark before measuring. That way a failure of the theme itself shows up as its own failed assertion, not as a confusing contrast number. "Reading" is still the unselected tab at that point, because nothing selects it. The last test in the file shows "Use of English" as the first tab, and Back leads to it. The drawer probably doesn't cover the bar after the toggle runs: the existing test already treats the centre pixel after the flip as the tab's background. I still need to confirm this when the test first runs, since a drawer left open over the bar would skew the contrast reading.

State between tests is the one edge case to think about. The header comment says the choice outlasts a MainActivity within one test. Robolectric probably resets application storage between tests, so the new Off test starts from the default Off and doesn't depend on test order. If storage did leak, the first flipTheme call to On would turn a switch that began On to Off, so the assertion of On after it would fail rather than the sequence holding up.

Two comments become partly false and need rewording. The file header says "The theme test relies on the choice outlasting one MainActivity". There are now several theme tests, and they rely on either choice, on or off, lasting. The class Javadoc says the switch "flips the theme and is kept for the next start". It should say the switch flips both ways, that the latest choice is kept, and that the unselected tab shows on the bar in either theme.

No new imports are needed. The helper uses act, SemanticsActions, waitFor and ToggleableState, all of which the file already uses. The new tests use the same GraphicsMode annotation and assertions. No existing name changes, and the only edit to an existing test is that it calls the helper.

@@ -3,8 +3,8 @@
  * Compose semantics through the ui.OnScreen helpers. Only the port is a class rule here. Tests
  * that need server data start their own BackendServer on it inside try/finally and stop it at the
  * end; the rest run with no server. Tests in native graphics mode render the screen so colours can
- * be checked through drawnDark and contrast. The theme test relies on the choice outlasting one
- * MainActivity and being read by the next built in the same test.
+ * be checked through drawnDark and contrast. The theme tests rely on the choice, on or off,
+ * outlasting one MainActivity and being read by the next built in the same test.
  */
 package com.obletro.main;
 
@@ -39,7 +39,7 @@
 import static ui.OnScreen.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: the main screen's drawer starts what it lists and offers sign-in until a user signs in, its theme switch flips the theme and is kept for the next start, and the tabs' level-test card gives a signed-in user's level. */
+/** Job 3: the main screen's drawer starts what it lists and offers sign-in until a user signs in, its theme switch flips the theme both ways and the latest choice is kept for the next start, the unselected tab shows on the bar in either theme, and the tabs' level-test card gives a signed-in user's level. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -70,11 +70,8 @@
         // The switch begins off and the tab's background light.
         assertEquals(ToggleableState.Off, switchState(main));
         assertFalse(drawnDark(main));
-        // Runs the switch node's own click action rather than tapping it by text.
-        act(toggle(main), SemanticsActions.INSTANCE.getOnClick());
-        // The flip can take several frames, so both the switch state and the drawn pixels are
-        // waited for.
-        waitFor(() -> switchState(main) == ToggleableState.On && drawnDark(main));
+        // Runs the switch node's own click action and waits for the switch and the pixels to turn.
+        flipTheme(main, ToggleableState.On);
         assertEquals(ToggleableState.On, switchState(main));
         assertTrue(drawnDark(main));
 
@@ -88,12 +85,45 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void themeSwitchedBackOffIsKeptOffForTheNextStart() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        flipTheme(main, ToggleableState.On);
+        assertEquals(ToggleableState.On, switchState(main));
+        assertTrue(drawnDark(main));
+        // Off again must bring back the light background, not just the switch's state.
+        flipTheme(main, ToggleableState.Off);
+        assertEquals(ToggleableState.Off, switchState(main));
+        assertFalse(drawnDark(main));
+
+        // The latest choice, off, is what the next screen reads; a store that only keeps "on"
+        // would start this one dark.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(ToggleableState.Off, switchState(restarted));
+        assertFalse(drawnDark(restarted));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unselectedTabShowsOnTheBar() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         int contrast = contrast(main, "Reading");
         // The contrast value is put in the message so a failure shows how far below 96 it fell.
         assertTrue("the unselected tab's label hardly differs from the bar: " + contrast, contrast > 96);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unselectedTabShowsOnTheBarInTheDarkTheme() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        flipTheme(main, ToggleableState.On);
+        // Checked first so a theme that never turned is not mistaken for a contrast failure.
+        assertTrue(drawnDark(main));
+        int contrast = contrast(main, "Reading");
+        assertTrue("in the dark theme the unselected tab's label hardly differs from the bar: " + contrast, contrast > 96);
     }
 
     @Test
@@ -183,6 +213,17 @@
         return toggle(activity).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
     }
 
+    /**
+     * Runs the theme switch's own click action and waits until the switch shows the expected state
+     * and the screen is drawn to match: dark for on, light for off. The flip can take several
+     * frames, so both the switch state and the drawn pixels are waited for.
+     */
+    private static void flipTheme(MainActivity activity, ToggleableState expected) throws InterruptedException {
+        act(toggle(activity), SemanticsActions.INSTANCE.getOnClick());
+        boolean dark = expected == ToggleableState.On;
+        waitFor(() -> switchState(activity) == expected && drawnDark(activity) == dark);
+    }
+
     /** Whether the middle of the drawn screen (the tab's background) is dark. */
     private static boolean drawnDark(MainActivity activity) {
         Bitmap bitmap = drawn(activity);
